When the lender confirms a floating-book order, the dialog only asks "确定递交?" and never says which delivery method is about to be submitted, so a wrong choice is easy to miss. For an order that is ready to hand over, the question should also state the delivery method's name. When no method is known, or in any other order status, the wording should stay as it is today.

Tapping the positive button passes a guard that returns when mOrderDeal or its status is null, and then opens confirmDialog with the fixed text "确定递交?". That text is the same for every order. The dialog is the last point at which the user can step back, yet it says nothing about delivery. Someone who has just switched between options, or who accepted a preselected one without looking, gets no reminder of what will be submitted.

I want the question to carry the delivery name, built at the moment of the tap so that it reflects the current selection. The name has two possible sources. When distributionType is 2 the user picks an option, so the name comes from selectDeliverType; for any other type, null included, the order's own distributionName applies. The confirm request probably splits on the same value when it picks the id to send, and I have to check that the two agree, because a dialog naming one method while another is submitted would be worse than the plain question. I prefer a small method next to the click handler over building the text inline, since the handler call already carries an anonymous listener and the choice has several branches.

Only status 3 gets the longer text. The other status that probably reaches this dialog is 2, and as far as I can tell no delivery choice is submitted there, so naming a method would promise something that does not happen. If the type is 2 and nothing is selected, or the name is null or empty, the method returns the plain question instead of showing an empty pair of brackets or the word "null". Whatever handling follows for a missing selection is not touched, because the listener passed to confirmDialog stays the same.

Take an order with status 3, distributionType 2 and a selected option named "快递". Today the dialog reads "确定递交?"; with the change it reads "确定递交? (配送方式: 快递)". With status 3, distributionType 1 and a distributionName of "自取", it goes from "确定递交?" to "确定递交? (配送方式: 自取)". With status 2 and the same name, the text is "确定递交?" both before and after. I keep everything on one line in brackets, so the result does not depend on how the dialog treats line breaks.

Nothing changes for ActivityBookRoomFloatingExchangeOut, which starts this screen with a request code and a bundle; neither is involved here. A test should pin down the text for a chosen option, for a fixed method, for type 2 without a selection, for an empty name, and for status 2. It is also worth checking that picking a different option and tapping again changes the name in the dialog, since the text must follow the selection and not the state at load time.

@@ -179,7 +179,7 @@
 		if((mOrderDeal==null)||(mOrderDeal.status==null)){
 			return;
 		}
-		confirmDialog("确定递交?",new DialogGenerator.DialogListenerConfirm(){
+		confirmDialog(formatConfirmMessage(),new DialogGenerator.DialogListenerConfirm(){
 			@Override
 			public boolean onClickConfirmPositive(View dialogView){
 				postDelay(new Runnable(){
@@ -232,6 +232,34 @@
 		});
 	}
 	
+	/**
+	 * Question shown before confirming. It names the delivery method about to be submitted, and
+	 * stays the plain question when there is none to name. mOrderDeal must be loaded.
+	 */
+	String formatConfirmMessage(){
+		final String message="确定递交?";
+		// Only status 3 submits a delivery method, so any other status keeps the plain question.
+		if(!Integer.valueOf(3).equals(mOrderDeal.status)){
+			return message;
+		}
+		final String deliverName;
+		// Must follow the same rule as the id sent on confirm: the user's choice for type 2, the
+		// order's own method for every other type.
+		if(mOrderDeal.distributionType==null||mOrderDeal.distributionType!=2){
+			deliverName=mOrderDeal.distributionName;
+		}else{
+			deliverName=selectDeliverType==null?null:selectDeliverType.name;
+		}
+		if(deliverName==null||deliverName.isEmpty()){
+			return message;
+		}
+		return String.format(
+				"%1$s (配送方式: %2$s)",
+				message,
+				deliverName
+		);
+	}
+	
 	public void onClickAddress(View view){
 		if(mOrderDeal==null){
 			return;
